While the list scrolls, every scroll callback that finds a selected row queues another correction pass on the UI thread. A single fling can stack up many of these, and each one re-reads the layout and may scroll the list again. Only one pending correction should exist at a time, and the correction's own scroll should not queue yet another pass that finds nothing to do.

In the two-argument constructor, the scroll listener's onScroll runs for every scroll step while the list moves. Whenever getSelectedView() returns a row, it posts the view itself as a Runnable. The existing comment admits that several scrolls can queue several runs. During a fling, onScroll can fire many times before the message queue drains, so the same correction is queued over and over. Each queued run calls getSelectedView(), reads the row's top and height, and may call scrollListBy. Only the first of them does useful work, because run reads positions when it executes, not when it was posted.

The fix is to keep at most one correction pending. A boolean field marks that a run is queued. onScroll checks that flag first and posts only when it is clear. This also skips the getSelectedView() call on every later scroll step while a run is already waiting. Everything happens on the UI thread: onScroll is a listener callback and run arrives through post. So a plain field is enough, with no volatile and no locking. I prefer this to calling removeCallbacks before each post. That would still do queue work on every scroll step, and it would keep pushing the correction back while scrolling goes on.

Where the flag is cleared matters. The same run() that corrects the position calls scrollListBy, and that call probably reports its scroll through onScroll right away. If the flag were cleared at the start of run, that nested onScroll would post a second run. That run would find the row already in range and do nothing. Clearing the flag only after the correction suppresses that redundant repost. A user scroll that arrives after run returns still finds the flag clear and queues a fresh correction, so no real scroll goes uncorrected. A run that finds no selection also clears the flag, so a cleared selection cannot leave it stuck. Because nothing removes posted callbacks, every queued run eventually executes, so the flag is always reset. While I am in run, I read getTop() and getHeight() once into locals instead of calling them up to three times.

Take a 100 px selected row at top 250, with ten onScroll callbacks before the queue drains. Today that queues ten runs. The first scrolls by 150, leaving the top at 100, and its own scroll posts an eleventh run. All the rest see a top of 100, which is not greater than 100 and not below 0, so they do nothing. With the change, one run is queued, it scrolls by 150, and nothing else is queued. A row at top -30 still scrolls by -30 exactly as before.

The constructors with one and three arguments never post, so they are unaffected. The field defaults to false, which is the right starting state. A test should pin down three things: many onScroll calls in a row lead to a single scrollListBy, the correction's own scroll does not lead to a second run, and a scroll after run has finished is corrected again.

@@ -42,10 +42,11 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				Logger.log("onScroll: " + firstVisibleItem + " | " + visibleItemCount + "|" + totalItemCount);
-				if (MajorListView.this.getSelectedView() != null) {
+				if (!mCorrectionPending && MajorListView.this.getSelectedView() != null) {
 					// Defers the correction to a later message on the UI thread, outside the
-					// scroll callback. Several scrolls can queue several runs, and each run
-					// re-reads the positions it uses.
+					// scroll callback. At most one run is queued at a time; scrolls that arrive
+					// before it executes are covered by it, since run re-reads the positions.
+					mCorrectionPending = true;
 					MajorListView.this.post(MajorListView.this);
 				}
 			}
@@ -93,21 +94,29 @@
 		super.smoothScrollByOffset(offset);
 	}
 
+	// True while a correction is queued and has not finished yet. Only touched on the UI thread.
+	private boolean mCorrectionPending;
+
 	// Keeps the selected row within the visible area after scrolling.
 	@Override
 	public void run() {
-		// Positions are read when run executes, not when it was posted, so a queued run acts on
-		// the current layout.
+		// Positions are read when run executes, not when it was posted, so the one queued run
+		// acts on the current layout and covers every scroll reported since it was posted.
 		View selectedView = this.getSelectedView();
 		if (selectedView != null) {
+			int top = selectedView.getTop();
+			int height = selectedView.getHeight();
 			// For example, a 100 px row at top 250 scrolls the list by 150, which leaves its top
 			// at 100.
-			if (selectedView.getTop() > selectedView.getHeight()) {
-				this.scrollListBy(selectedView.getTop() - selectedView.getHeight());
-			} else if (selectedView.getTop() < 0) {
-				this.scrollListBy(selectedView.getTop());
+			if (top > height) {
+				this.scrollListBy(top - height);
+			} else if (top < 0) {
+				this.scrollListBy(top);
 			}
 		}
+		// Cleared only after the correction, so the scroll that scrollListBy itself reports does
+		// not queue another run that would find the row already in place.
+		mCorrectionPending = false;
 	}
 	
 	public interface DataChangeSuccessListener {
